The store-area picker in the filter drawer can only be changed by spinning its wheels. Code can read the current choice but cannot set one. A saved or previous area filter can't be shown again, and the row can't be put back to "all" without rebuilding it.

Callers should be able to hand over ids of the same kind the picker reports and have both wheels, the right-hand text and the reported ids match, exactly as if the user had made that choice. An empty or unknown selection should fall back to "all".

Today the item builds its city and area arrays in loadData, loads them into the two NumberPickers in setupPickers, and from then on only the user moves the selection. Each wheel change sets selectedCityIndex or selectedAreaIndex and calls isRightSelected. That method rewrites the right-hand text and selectedIds. The only public view of the state is getSelectedIds, which FilterDrawer reads to build its filter. Nothing lets the drawer go the other way. A filter that was applied earlier cannot be shown again in the pickers, and the row cannot be cleared back to "all". The wheels sit on index 0 after setupPickers and stay wherever the user left them.

The natural shape for the inverse is a public method that takes a List<String>, the same shape getSelectedIds returns. A caller can then feed back exactly what it read earlier. Only the first id matters, because isRightSelected never produces more than one id. A null list, an empty list or a null first id means "all", mirroring the rule that an empty selectedIds means "all". I add a small clearSelection convenience that simply passes null, since resetting is the most common use.

Finding the indices has to follow isRightSelected, not the map built in loadData. isRightSelected reports an area id as cityCategories.get(city).getSubCategory().get(area).getId(), and only when AreaNames[city][area] is not null. For a city whose AreaNames row starts with null, it reports cityCategories.get(city).getId(). So the search walks cityCategories from index 1, skipping the prepended "all" entry. For a city with a non-null AreaNames[i][0], it compares the id against that city's own sub categories. It caps j at AreaNames[i].length so the chosen cell is never null. For a city without areas, it compares against the city's id. The result is that the ids this method accepts are exactly the ids the picker can report. A city that has areas never reports its own id, so such an id counts as not found and falls back to "all" rather than to some area whose id would differ from what was passed. The loop also stops at AreaNames.length, so a list longer than the fixed 100 rows cannot index past the array.

I considered searching subCategoryMap by title instead. But that map keeps only the last city for a shared title, so its entries can belong to a different city than the one at the same index in cityCategories. Matching through cityCategories keeps the chosen indices in step with the id isRightSelected will then report.

Moving the wheels programmatically needs care. NumberPicker.setValue does not fire the value-change listener, so the city listener's logic will not run on its own. The new private step does what the listener does. It stores both indices and sets the city picker's value. If the chosen city has areas, it reloads the area picker with that city's names and sets the area value. Then it calls isRightSelected. For a city without areas it leaves the area picker as it is, which is what the user-driven listener does too, and isRightSelected falls back to the city there anyway.

That area-picker reload already appears twice: once in the city listener and once in the initial setup in setupPickers. A third copy would invite drift, so I move those nine NumberPicker calls into one private helper that takes the city index, and use it in all three places. The listener still resets selectedAreaIndex to 0 itself, and the initial block still installs the area listener only when the "all" entry has areas, so that condition and its comment stay true. The one order difference is that the initial block used to call requestLayout before setWrapSelectorWheel. Both calls still happen before any drawing, so nothing visible changes.

Here is an example with cities [all, A with areas x and y, B without areas]. Today, after construction the wheels show (0,0) and selectedIds is empty, and a caller holding y's id has no way to show it. With the new method and [y's id], the search returns city 1, area 1. The city wheel goes to A, the area wheel is reloaded with x and y and set to y, and isRightSelected sees AreaNames[1][1] is "y". It puts y's id into selectedIds and sets the text to "A  y". That is the same as the user turning both wheels there. Passing [B's id] returns city 2, area 0. AreaNames[2][0] is null, so the area wheel is untouched, selectedIds becomes [B's id] and the text is "B".

The fallback case: passing an empty list, or an id that no city or area carries, selects (0,0). isRightSelected adds its null placeholder, which is then removed, so selectedIds ends up empty. The text shows the "all" area title when the "all" city has areas, or the "all" city title otherwise. This is the same state setupPickers leaves behind.

A caller might pass the very list getSelectedIds returned. That list is the live selectedIds, which isRightSelected clears, so the method reads the first id before touching any state. Reading it up front makes that call safe.

If loadData failed, cityCategories may not contain the "all" entry, and cityNames may still be the initial array of 100 nulls. The search bounds itself by cityCategories.size() and AreaNames.length. The selection step is wrapped in try and catch with printStackTrace, like setupPickers, so a broken state is logged rather than crashing the drawer. The method touches views, so it belongs on the UI thread, as construction already does.

Nothing existing changes behaviour. getSelectedIds, the constructor and the user-driven listeners keep their results and texts. The header comment at the top of the class gains a sentence about the new way in, and I document the method itself.

A test should pin down several things. Setting an area id gives back that same id from getSelectedIds and the "city  area" text. Setting the id of a city without areas gives back that id and the city name. An empty list, a null list and an unknown id all give an empty getSelectedIds. Passing the list returned by getSelectedIds leaves the state unchanged. Finally, after a programmatic selection, turning the area wheel still reports ids from the newly chosen city.

@@ -5,6 +5,8 @@
  * AreaNames grid, then setupPickers loads those arrays into the pickers. Each picker change
  * updates selectedCityIndex or selectedAreaIndex and calls isRightSelected, which rewrites the
  * right-hand text and selectedIds. An empty selectedIds means the "all" entry is chosen.
+ * setSelectedIds does the reverse: it moves both pickers to the entry carrying a given id, so a
+ * previously read selection can be shown again, and clearSelection goes back to "all".
  */
 package com.ixvovo.app.formItem.drawer;
 
@@ -52,6 +54,34 @@
 
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Moves both pickers to the entry whose id is the first of the given ids and updates the
+     * right-hand text and selectedIds as a user's choice would. Accepted ids are those
+     * getSelectedIds can report: an area id for a city with areas, a city id for a city without.
+     * A null or empty list, a null id or an id matching no such entry selects the "all" entry.
+     */
+    public void setSelectedIds(List<String> ids) {
+        // Read the id first: ids may be the live selectedIds list, which isRightSelected clears.
+        String id = (ids == null || ids.isEmpty()) ? null : ids.get(0);
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (id != null) {
+            int[] found = findIndices(id);
+            if (found != null) {
+                cityIndex = found[0];
+                areaIndex = found[1];
+            }
+        }
+        selectTo(cityIndex, areaIndex);
+    }
+
+    /**
+     * Puts the pickers back on the "all" entry, leaving selectedIds empty.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
     }
 
     private List<String> cityNameList = new ArrayList<>();
@@ -221,15 +251,7 @@
                     // the city.
                     selectedCityIndex = newVal;
                     if (AreaNames[selectedCityIndex][0] != null) {
-                        mAreaPicker.setSaveFromParentEnabled(false);
-                        mAreaPicker.setSaveEnabled(true);
-                        mAreaPicker.setDisplayedValues(null);
-                        mAreaPicker.setMinValue(0);
-                        mAreaPicker.setMaxValue(AreaNames[newVal].length - 1);
-                        mAreaPicker.setDisplayedValues(AreaNames[newVal]);
-                        mAreaPicker.setValue(0);
-                        mAreaPicker.setWrapSelectorWheel(false);
-                        mAreaPicker.requestLayout();
+                        showAreasOf(newVal);
                         selectedAreaIndex = 0;
                     }
                     isRightSelected();
@@ -238,16 +260,7 @@
             // The starting area setup, and the area change listener, happen only when the "all"
             // entry has areas.
             if (AreaNames[selectedCityIndex][0] != null) {
-                mAreaPicker.setSaveFromParentEnabled(false);
-                mAreaPicker.setSaveEnabled(true);
-
-                mAreaPicker.setDisplayedValues(null);
-                mAreaPicker.setMinValue(0);
-                mAreaPicker.setMaxValue(AreaNames[selectedCityIndex].length - 1);
-                mAreaPicker.setDisplayedValues(AreaNames[selectedCityIndex]);
-                mAreaPicker.setValue(0);
-                mAreaPicker.requestLayout();
-                mAreaPicker.setWrapSelectorWheel(false);
+                showAreasOf(selectedCityIndex);
                 mAreaPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -265,4 +278,64 @@
 
     }
 
+    /**
+     * Loads the area names of the given city into the area picker and puts it on its first entry.
+     * Callers check first that AreaNames[cityIndex][0] is not null.
+     */
+    private void showAreasOf(int cityIndex) {
+        mAreaPicker.setSaveFromParentEnabled(false);
+        mAreaPicker.setSaveEnabled(true);
+        mAreaPicker.setDisplayedValues(null);
+        mAreaPicker.setMinValue(0);
+        mAreaPicker.setMaxValue(AreaNames[cityIndex].length - 1);
+        mAreaPicker.setDisplayedValues(AreaNames[cityIndex]);
+        mAreaPicker.setValue(0);
+        mAreaPicker.setWrapSelectorWheel(false);
+        mAreaPicker.requestLayout();
+    }
+
+    /**
+     * Returns {cityIndex, areaIndex} of the entry isRightSelected would report the id for, or null
+     * when no real city or area carries it. The "all" entry at index 0 is never matched.
+     */
+    private int[] findIndices(String id) {
+        int count = Math.min(cityCategories.size(), AreaNames.length);
+        for (int i = 1; i < count; i++) {
+            CategoryDetail city = cityCategories.get(i);
+            if (AreaNames[i][0] != null) {
+                // Same source isRightSelected uses for area ids; a city with areas never reports
+                // its own id.
+                List<CategoryDetail> areas = city.getSubCategory();
+                int areaCount = Math.min(areas.size(), AreaNames[i].length);
+                for (int j = 0; j < areaCount; j++) {
+                    if (id.equals(areas.get(j).getId())) {
+                        return new int[]{i, j};
+                    }
+                }
+            } else if (id.equals(city.getId())) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does what the city and area listeners do, since NumberPicker.setValue does not call them: a
+     * city with areas reloads the area picker, a city without areas leaves it as it was.
+     */
+    private void selectTo(int cityIndex, int areaIndex) {
+        try {
+            selectedCityIndex = cityIndex;
+            selectedAreaIndex = areaIndex;
+            mCityPicker.setValue(cityIndex);
+            if (AreaNames[cityIndex][0] != null) {
+                showAreasOf(cityIndex);
+                mAreaPicker.setValue(areaIndex);
+            }
+            isRightSelected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
